The payout choice popup always opens with option 2 marked, whatever the caller knows about the user. A screen that would rather start from option 1 has no way to say so. Setting payType to 1 before the popup is shown changes the value but still marks the row for 2, so what looks chosen is not what is held.

Let a caller pick the starting option when building the popup, and make the rows and check icons match payType whenever it is set, before or after opening. Existing callers must compile unchanged and still start on 2.

The popup offers two payout options and keeps the current one in payType, a public property that starts at 2. On screen the choice shows in two ways: the isSelected flag on wechatLayout and alipayLayout, and the visibility of the two check icons. Three separate pieces of code write those views today, namely selectWechat, selectAlipay and the opening block in onCreate, and none of them reads payType to decide what to draw.

That last point is the cause of the trouble. The opening block sets both rows selected, clears wechatLayout and shows alipayCheckIv, which is right only because payType happens to start at 2. The two facts agree by convention and nothing ties them together. Since the constructor takes only an activity, an amount and a callback, a caller with a better starting option has nowhere to put it.

The public property looks like a way in, but it misleads. Take a caller that builds the popup and assigns payType = 1 before showing it. Under the present lines the property holds 1, then onCreate marks alipayLayout and shows its check regardless. The header says confirm reports 2 or 1, and it probably works from payType, so a user who sees one row ticked and confirms at once would most likely have the other option reported. In a payout flow that is worth closing.

So I want the views to be derived from payType in one place. A single private function takes the binding, asks whether payType is 2 and sets both flags and both visibilities from that answer. For 2 it selects alipayLayout, clears wechatLayout, shows alipayCheckIv and hides wechatCheckIv. For 1 it does the exact reverse. The two select methods then have nothing left to do except assign the value.

For the redraw to happen on every change, payType gets a setter that stores the value and then redraws if the views are bound. That needs the binding to outlive onCreate, so I keep it in a nullable private property. The alternative is to leave the property alone and go on passing the binding through the select methods, but then an assignment from outside still leaves the rows stale, which is half of what is wrong. Holding the binding costs little, because it refers to the popup's own content view.

The starting option belongs in the constructor, since it is known when the popup is built. Where it goes matters. WithdrawEntryHelper passes the callback as a trailing lambda after the activity and the amount, and Kotlin binds a trailing lambda to the last parameter, so the new value has to come before resultCallback. A default value there would serve that call, yet a caller passing the callback inside the parentheses as the third argument would stop compiling.

I therefore prefer a secondary constructor with the same three parameters as today, which delegates with 2. Every existing way of calling, trailing lambda or not, keeps resolving to a three-argument form, and one that supplies the extra Int reaches the primary constructor. The starting value of 2 for everyone else is then written down in one delegating call.

Order of events needs a little care. The property initializer writes the backing field directly and does not go through the setter, so nothing is drawn during construction. An assignment made before the popup is shown finds no binding and only stores the value. When onCreate runs, it records the binding and draws once from whatever payType holds by then, so a value from the constructor and a later assignment both end up on screen.

Values other than 1 and 2 are possible, because the type is a plain Int. I do not want to start throwing on them. If payType is 7, the present opening still marks alipayLayout; with the new function, anything that is not 2 marks wechatLayout. That is the same split confirm should be making between its two results, and I will check that it does, so that the marked row and the reported number agree for odd values too.

For the default opening there is one small difference in how the state is reached. Today onCreate never touches wechatCheckIv and leaves it as the layout has it, probably hidden. The new drawing hides it explicitly, so the popup no longer depends on the layout for that. Taps give the same four view states as before: tapping wechatLayout stores 1 and marks only that row, and tapping alipayLayout stores 2 and marks only the other. The header comment and the one on payType describe the old arrangement, so both need rewording.

Tests should pin the three-argument form first: it opens with payType at 2, alipayLayout selected and only alipayCheckIv visible. Then a popup built with 1 should open with the opposite state and report 1 when confirmed without a tap. Assigning payType = 1 before showing should look identical, and assigning it while the popup is open should move the mark at once. A last case taps the other row after starting from 1, to show that the starting option is only a starting point.

@@ -1,7 +1,7 @@
 /*
  * Centered popup for choosing between two payout options; it reports 2 or 1 on confirm and 0 on
- * close. payType starts at 2, and onCreate shows that choice as selected. Each select method then
- * keeps payType, the row selection and the check icons in step.
+ * close. The caller may pass the option that starts selected; without one it is 2. The row
+ * selection and the check icons are always drawn from payType, so they stay in step with it.
  */
 package com.common.withdraw.dialog
 
@@ -17,29 +17,38 @@
 @SuppressLint("ViewConstructor")
 class WithdrawSelectPayTypeDialog(activity: Activity,
     userMoney: Double,
+    initialPayType: Int,
     private val resultCallback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
     /**
-     * The starting value of 2 matches the alipay row that onCreate marks as selected.
+     * Opens with option 2 selected, for callers that have no starting option of their own.
      */
-    var payType: Int = 2
-    private fun selectWechat(binding: DialogWithdrawSelectPayTypeBinding, v: View) {
+    constructor(
+        activity: Activity,
+        userMoney: Double,
+        resultCallback: (Int) -> Unit
+    ) : this(activity, userMoney, 2, resultCallback)
+
+    // Null until onCreate has bound the content view.
+    private var boundViews: DialogWithdrawSelectPayTypeBinding? = null
+
+    /**
+     * The current choice. The rows follow it whether a tap or a caller sets it; a value set before
+     * the popup is shown is the one it opens with.
+     */
+    var payType: Int = initialPayType
+        set(value) {
+            field = value
+            boundViews?.let { showSelection(it) }
+        }
+
+    private fun selectWechat(v: View) {
         payType = 1
-        // The selected flag and the check visibility are both switched, so only one row ever looks
-        // chosen after a tap.
-        binding.wechatLayout.isSelected = true
-        binding.alipayLayout.isSelected = false
-        binding.wechatCheckIv.visibility = View.VISIBLE
-        binding.alipayCheckIv.visibility = View.GONE
     }
 
-    private fun selectAlipay(binding: DialogWithdrawSelectPayTypeBinding, v: View) {
+    private fun selectAlipay(v: View) {
         payType = 2
-        binding.alipayLayout.isSelected = true
-        binding.wechatLayout.isSelected = false
-        binding.alipayCheckIv.visibility = View.VISIBLE
-        binding.wechatCheckIv.visibility = View.GONE
     }
 
     private fun onConfirmClick(v: View) {
@@ -60,6 +69,17 @@
         resultCallback(0)
     }
 
+    private fun showSelection(binding: DialogWithdrawSelectPayTypeBinding) {
+        // Same split as on confirm: 2 is one option, any other value counts as the other.
+        val optionTwo = payType == 2
+        // The selected flag and the check visibility are both switched, so only one row ever looks
+        // chosen.
+        binding.alipayLayout.isSelected = optionTwo
+        binding.wechatLayout.isSelected = !optionTwo
+        binding.alipayCheckIv.visibility = if (optionTwo) View.VISIBLE else View.GONE
+        binding.wechatCheckIv.visibility = if (optionTwo) View.GONE else View.VISIBLE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
     }
@@ -68,18 +88,13 @@
         super.onCreate()
         DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)?.apply {
             closeIv.setOnClickListener { onCancelClick(it) }
-            // Both rows are set selected and wechat is then cleared, leaving only the alipay row
-            // selected with its check shown.
-            wechatLayout.isSelected = true
-            alipayLayout.isSelected = true
+            // From here on every change of payType redraws the rows; this first call draws the
+            // option the popup opens with.
+            boundViews = this
+            showSelection(this)
 
-            wechatLayout.isSelected = false
-            alipayCheckIv.visibility = View.VISIBLE
-
-
-            // The bound view is passed to the select methods so that they can update both rows.
-            wechatLayout.setOnClickListener { selectWechat(this, it) }
-            alipayLayout.setOnClickListener { selectAlipay(this, it) }
+            wechatLayout.setOnClickListener { selectWechat(it) }
+            alipayLayout.setOnClickListener { selectAlipay(it) }
             confirmBtn.setOnClickListener { onConfirmClick(it) }
         }
     }
